The fluffub looks stiff in game. Only the head turns and the four legs swing. The tail and the two ears hold their modelled pose the whole time, whether the mob stands still or runs. For a small fluffy pet this makes it look lifeless next to the leg motion.

The wanted result:
- The tail wags from its base while walking, faster and wider at higher speed, and lifts slightly.
- When idle, the tail swishes gently over time.
- The ears move symmetrically with the gait and twitch a little at rest.
- At rest, the ears keep their modelled splay.

Nothing else about the model's shape, texture or legs should change.

Today m_6973_ writes six values and nothing more. It sets the head's yaw and pitch from netHeadYaw and headPitch, converted from degrees by dividing by 57.295776. It sets the pitch of the four legs from cosines of limbSwing scaled by limbSwingAmount. The tail part and the two ears are built in createBodyLayer with fixed poses, and no code ever touches them again. ageInTicks is passed in but unused, so the model has no motion at all while the mob stands still.

The ears are also out of reach. The constructor only pulls the seven top-level parts out of the baked root. ear1 and ear2 are children of head, and the constructor's own comment says they are reached only through head. So I need fields for the two ears, taken from the head part by the same names createBodyLayer gives them: this.head.m_171324_("ear1") and "ear2". That comment then has to change to say only tail_rotation is reached through its parent. The renderer builds the model through this same constructor from the baked layer, so adding fields there costs callers nothing.

For the tail I don't need the child at all. I worked out where the tail cube ends up. tail_rotation sits at (2, 2.25, 10) under the tail pivot and is turned a quarter turn about X. Its box starts at (-3, -10, 1.25) and measures 2 by 2 by 2. After the turn, box y becomes z and box z becomes minus y. With the offset added, the cube spans x from -1 to 1, y from -1 to 1 and z from 0 to 2 relative to the tail pivot. The cube therefore starts right at the pivot and extends backwards. Yawing the tail pivot swings the tail from its root, and pitching it raises or lowers it from the root. Rotating tail_rotation instead would swing the cube around a point ten units behind it, which would look wrong. So the animation drives tail.f_104204_ and tail.f_104203_. I'll say this in the tail comment in createBodyLayer so the choice is not later undone.

The ears are different, because they already carry a rest roll of about 1.7453 rad about Z: negative for ear1 and positive for ear2. ModelPart rotations are absolute fields. If the animation writes f_104205_ as just the flop amount, the ears snap to zero roll and lose their splay. I'll pull that value into one constant, EAR_REST_ROLL. createBodyLayer then uses -EAR_REST_ROLL and EAR_REST_ROLL where it now has the literals, and the animation adds its flop on top of the same constant. The baked mesh gets exactly the same number as today, 1.7453F. The comment above the ears, which quotes the number, needs rewording to point at the constant.

I considered a reset-to-initial-pose call on the parts, but I'd rather not depend on it. Writing absolute values every frame from a shared constant is simple and does not rest on API I am not sure this target has. It also suits how EntityModel instances are shared. One model object renders every fluffub, so any per-entity value must be rewritten on every call, never accumulated. Every new assignment is absolute, so nothing carries over from one entity to the next.

Next, blending idle and walking. limbSwingAmount is normally between 0 and 1. I clamp it into that range with Math.min and Math.max and call the result walk; idle is 1 - walk. The tail yaw is a walking wag plus an idle swish. The walking wag is the cosine of limbSwing times 1.3, scaled by TAIL_WALK_WAG and walk. The idle swish is the cosine of ageInTicks times 0.1, scaled by TAIL_IDLE_WAG and idle. The tail pitch is TAIL_WALK_LIFT times walk, so the tail rises as speed grows. Positive xRot lifts a part that extends along +z, because in model space y points down. The ear flop has the same two-term shape. While walking it uses the front legs' frequency, cosine of limbSwing times 0.6662, so the ears bounce in time with those legs. At rest it uses a slower cosine of ageInTicks for a small twitch. ear1 gets -EAR_REST_ROLL minus the flop and ear2 gets EAR_REST_ROLL plus the flop, so they always mirror each other.

I keep to Mth.m_14089_, the cosine the file already calls, instead of bringing in a sine. A sine would only shift the phase, and a phase offset is not needed here. The clamp comes from java.lang.Math, so no import is needed.

Here are example values. A fluffub standing still at ageInTicks 0 and limbSwingAmount 0 today has tail yaw 0, tail pitch 0 and ear rolls -1.7453 and 1.7453. With the new code walk is 0 and idle is 1. The tail yaw is cos(0) × 0.15 = 0.15 and the tail pitch stays 0. The flop is cos(0) × 0.05 = 0.05, so the ears sit at -1.7953 and 1.7953, which is a twentieth of a radian from rest. As ageInTicks grows, these values oscillate slowly about the rest pose.

Now a fluffub at full speed, with limbSwingAmount 1 and limbSwing 0. Today the tail and ears are exactly as above. After the change walk is 1 and idle is 0. The tail yaw is cos(0) × 0.6 = 0.6 and the tail pitch is 0.25. The flop is 0.35, so the ears reach -2.0953 and 2.0953. The legs in this case get the same values as before, because those four assignments are left alone.

Some edge cases. A negative or oversized limbSwingAmount would otherwise invert the idle weight or push the wag past its intended size; the clamp stops that. The head yaw and pitch are set before the ears are touched. The ears are children of head, so their roll adds on top of whatever turn the head has; nothing extra is needed. m_7695_ still renders the same seven parts. The ears keep drawing through head and the tail through tail, so the new fields change nothing about how drawing happens.

I'm deliberately leaving the leg formulas alone, although their front and back frequencies differ (1.0 against 0.6662). The method comment says they match the dog model, and changing the gait is a separate decision from bringing the tail and ears to life. The setup comment will be extended to describe the new tail and ear behaviour, and the part that talks about legs stays true as written.

A test for this would build the model from createBodyLayer's baked root and call m_6973_ with fixed inputs. It would check four things. First, with limbSwingAmount 0 and ageInTicks 0, tail yaw is 0.15 and the ears are at ∓(EAR_REST_ROLL + 0.05). Second, with limbSwingAmount 1 and limbSwing 0, tail yaw is 0.6, tail pitch is 0.25 and the ear rolls are exact negatives of each other. Third, passing limbSwingAmount 2 gives the same tail and ear values as 1. Fourth, the leg pitches still match the old formulas for the same inputs.

@@ -37,9 +37,36 @@
 
 	public final ModelPart tail;
 
+	public final ModelPart ear1;
+	public final ModelPart ear2;
+
 	/**
-	 * Names here must match those given to partdefinition below; ear1, ear2 and tail_rotation are
-	 * reached only through head and tail.
+	 * Resting roll of the ears about Z, about 100 degrees; ear1 takes the negative and ear2 the
+	 * positive value. The animation adds its flop on top of this, so the ears keep their splay.
+	 */
+	private static final float EAR_REST_ROLL = 1.7453F;
+
+	/**
+	 * Largest tail yaw, in radians, at full walking speed, and the smaller idle swish used when
+	 * standing still.
+	 */
+	private static final float TAIL_WALK_WAG = 0.6F;
+	private static final float TAIL_IDLE_WAG = 0.15F;
+
+	/**
+	 * How far the tail lifts, as pitch in radians, at full walking speed.
+	 */
+	private static final float TAIL_WALK_LIFT = 0.25F;
+
+	/**
+	 * Extra ear roll, in radians, while walking at full speed and while idle.
+	 */
+	private static final float EAR_WALK_FLOP = 0.35F;
+	private static final float EAR_IDLE_TWITCH = 0.05F;
+
+	/**
+	 * Names here must match those given to partdefinition below; ear1 and ear2 are taken from head
+	 * so they can be animated, and tail_rotation is reached only through tail.
 	 */
 	public Modelmini_fluffub(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -49,6 +76,8 @@
 		this.leg3 = root.m_171324_("leg3");
 		this.leg4 = root.m_171324_("leg4");
 		this.tail = root.m_171324_("tail");
+		this.ear1 = this.head.m_171324_("ear1");
+		this.ear2 = this.head.m_171324_("ear2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -66,10 +95,10 @@
 		.m_171514_(42, 1).m_171488_(0.5F, -4.75F, -2.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.25F, -3.5F));
 
 		// The ears sit at the head's side faces, x -3.5 and +3.5, and turn by opposite Z angles of
-		// about 1.7453 rad (roughly 100 degrees).
-		head.m_171599_("ear1", CubeListBuilder.m_171558_().m_171514_(19, 0).m_171488_(-1.0F, -1.75F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, -0.5F, -1.5F, 0.0F, 0.0F, -1.7453F));
+		// EAR_REST_ROLL (roughly 100 degrees), the same rest roll m_6973_ animates around.
+		head.m_171599_("ear1", CubeListBuilder.m_171558_().m_171514_(19, 0).m_171488_(-1.0F, -1.75F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, -0.5F, -1.5F, 0.0F, 0.0F, -EAR_REST_ROLL));
 
-		head.m_171599_("ear2", CubeListBuilder.m_171558_().m_171514_(25, 0).m_171488_(-1.0F, -1.75F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, -0.5F, -1.5F, 0.0F, 0.0F, 1.7453F));
+		head.m_171599_("ear2", CubeListBuilder.m_171558_().m_171514_(25, 0).m_171488_(-1.0F, -1.75F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, -0.5F, -1.5F, 0.0F, 0.0F, EAR_REST_ROLL));
 
 		// Same empty body pivot and quarter-turned child as the dog; only the texture source
 		// differs by model.
@@ -88,7 +117,9 @@
 		partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(28, 23).m_171488_(-0.95F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 21.0F, -2.0F));
 
 		// One tail at y 19.5 whose child uses the shared offset (2, 2.25, 10) and quarter turn
-		// with a single 2-unit cube.
+		// with a single 2-unit cube. After the turn the cube spans x -1..1, y -1..1 and z 0..2
+		// relative to the tail pivot, so yaw and pitch on tail move it from its root; m_6973_
+		// animates tail and leaves tail_rotation alone.
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 19.5F, 3.5F));
 
 		tail.m_171599_("tail_rotation", CubeListBuilder.m_171558_().m_171514_(19, 11).m_171488_(-3.0F, -10.0F, 1.25F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 2.25F, 10.0F, 1.5708F, 0.0F, 0.0F));
@@ -114,7 +145,9 @@
 
 	/**
 	 * Uses the same leg formulas as the dog: leg1 and leg2 are equal and opposite, and leg3 is
-	 * shifted by π from leg4.
+	 * shifted by π from leg4. The tail and ears blend an idle motion driven by ageInTicks with a
+	 * walking motion driven by limbSwing, weighted by limbSwingAmount clamped to 0..1. Every
+	 * value is written absolutely, since one model instance renders every fluffub.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -125,5 +158,20 @@
         this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
         this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
         this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+        // Weight of walking against idle motion; clamped so odd limbSwingAmount values cannot
+        // invert the idle share or overshoot the wag.
+        float walk = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        float idle = 1.0F - walk;
+        // Tail: a slow idle swish from ageInTicks that gives way to a faster, wider wag and a
+        // slight lift as walking speed rises.
+        this.tail.f_104204_ = Mth.m_14089_(limbSwing * 1.3F) * TAIL_WALK_WAG * walk
+                + Mth.m_14089_(ageInTicks * 0.1F) * TAIL_IDLE_WAG * idle;
+        this.tail.f_104203_ = TAIL_WALK_LIFT * walk;
+        // Ears: flop in step with the front legs while walking and twitch slightly when idle;
+        // the rest roll is added back each frame and the two ears stay mirror images.
+        float earFlop = Mth.m_14089_(limbSwing * 0.6662F) * EAR_WALK_FLOP * walk
+                + Mth.m_14089_(ageInTicks * 0.15F) * EAR_IDLE_TWITCH * idle;
+        this.ear1.f_104205_ = -EAR_REST_ROLL - earFlop;
+        this.ear2.f_104205_ = EAR_REST_ROLL + earFlop;
 	}
 }
